Every tracking call in the summarizing stat tracker walks its group's counters through a loosely typed map. Each counter is looked up by a string name, created on first use, and updated under its own separate acquisition of the group's lock. A performance or value call therefore locks the same group four times. Flush then has to cast every entry back to its counter type, so a misspelt key or a wrong type only fails at flush time.

Each group's totals should be typed state that exists in full from the moment the group is created. Each tracking call should update it in one step, and flush should read it without casts. The summaries subclasses receive must stay exactly as they are today.

Today a group is a ConcurrentMap<String, Object> that holds up to five entries: "calls", a kind-specific set of totals and bounds, and an optional "tags". The tracking methods never touch those counters directly. trackPerformanceInternal, for example, calls getAndIncrement, getAndAdd, getAndSetIfLess and getAndSetIfMore in turn. Each helper does synchronized (map), checks containsKey, may put a fresh AtomicLong, and then fetches the counter again by its string key. One performance call therefore enters the group's monitor four times and makes at least eight hash lookups on string keys. A value call does the same work with AtomicDouble.

Flush then reads eventData.get("calls") and the rest and casts each result to AtomicLong or AtomicDouble. The link between "total_time" in trackPerformanceInternal and "total_time" in flush is only a matching string literal. A typo on either side compiles cleanly and fails at flush with a NullPointerException or a ClassCastException, and by then the snapshot has already been detached.

The lazy creation of counters is what forces the locking. Each helper has to lock the item map so that two first calls do not each put their own AtomicLong and lose one thread's addition. If a group is created with all of its counters already present, that hazard goes away. The whole update for one call can then happen under a single monitor, taken once.

I want one small record type per kind: an event record, a performance record and a value record. Each holds the tags as a final field, next to final AtomicLong and AtomicDouble fields created in its constructor with the same starting values the helpers use today. For a performance record, calls and totalTime start at 0, minTime at Long.MAX_VALUE and maxTime at 0. For a value record, totalValue starts at 0.0, minValue at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE. Each record has a synchronized track method that applies one call. The counters stay atomic so that flush, which reads them without taking the record's monitor, sees published values. The monitor keeps the compare-then-set on the bounds from racing. The only AtomicDouble operations I use are the ones the file already calls: the double constructor, getAndAdd with a float, get, and getAndSet.

I considered keeping the item maps and just pre-filling them in getItemData with all of a kind's counters, then wrapping each tracking body in one synchronized block. That removes the repeated locking, but the string keys and all the casts in flush stay. Giving each kind its own class removes both problems, and flush can read fields by name.

The kind level changes too. The top map keyed by "event", "performance" and "value" would have to hold three differently typed inner maps, so it would again need casts. I replace it with three fields, eventData, performanceData and valueData, each typed as a name-to-tag-hash-to-record ConcurrentMap. resetActiveData builds all three, and flush captures all three references under the write lock before calling it. The locking argument does not change. Tracking reads the fields under the read lock, flush swaps them under the write lock, and a thread that still holds an old map has therefore released its read lock before the swap. Every update to a snapshot has finished before flush walks it. The header comment needs rewording, because "lazily created atomic counters" and "every group in a snapshot has all of its counters" describe the old mechanism. After the change, every record has all of its counters from construction.

getItemData becomes generic over the record type and takes the typed map for the kind directly instead of a kind string. The double-checked creation under synchronized on the parent map stays as it is, for both the name level and the tag-hash level, so its javadoc remains true. When a new record is needed, the method has to construct the right class. I pass a small abstract factory with one create method, plus one shared anonymous instance per kind. That matches the file's pre-lambda style (explicit type arguments, no diamonds) and avoids reflection and eager construction on every call. Each tracking body then reduces to one line, getItemData(...).track(...), which still runs inside the read lock.

Tag handling keeps its meaning. Today the tags entry is put only when tags is non-null and non-empty, so flush sees null in both other cases. The factory receives ((tags != null) && !tags.isEmpty()) ? tags : null, so the record's tags field is null in exactly those same cases. getTagsHash is untouched, so null tags still go under the key "null" and an empty map under its hash. They remain two groups that both report null tags. I adjust the comment there to say so.

The old helpers, the two getAndAdd overloads, getAndIncrement and the four bound setters, are private. Nothing uses them once the records exist, so they give way to the factory and the record classes. Their javadoc notes, the Long.MAX_VALUE start for the minimum, the 0 start for the maximum and its consequence that the slowest reported time is never below 0, and the ±Double.MAX_VALUE starts, move onto the record fields they describe.

Overload resolution has to give the same arithmetic. trackEventInternal passes an int increment, and today it resolves to the long getAndAdd, because long is more specific than float, so count is an AtomicLong. The event record's track takes the int and adds it to an AtomicLong, which gives the same result. Performance times go through the long paths and values through the float paths in both versions.

Flush keeps its shape. It walks events, then performances, then values, iterating each ConcurrentHashMap in the same way, with the outer key as the name. The inner loop now iterates values() instead of entrySet(), because the tag hash was never used. The float narrowing of the value sums and bounds stays, as do the comments on null tags and on narrowing. The comment claiming the kind lookups are never null goes away, since there are no lookups left.

Take an example of two performance calls on "db" with no tags, times 5 and then 3. Today the group map ends with calls 2, total_time 8, min_time 3 and max_time 5, reached through eight monitor entries, and flush reports ("db", 2, 8, 3, 5, null). With records, each call enters the record's monitor once, two entries in total, and flush reports the same five values. For a single call with time -4, today min_time becomes -4 and max_time stays 0. The record starts maxTime at 0 as well, so the report is (1, -4, -4, 0), unchanged.

For values, a call with 1.5f followed by one with -2.0f gives calls 2, totalValue -0.5, minValue -2.0 and maxValue 1.5 in both versions. Both versions hold these as doubles and narrow them to floats at flush.

Tests should check that the summaries are identical for events, performances and values, including increments 5 and 3 giving calls 2 and count 8. They should check that null and empty tags produce two summaries, both with null tags. They should check the 0 floor on max_time for negative times, and that many threads tracking one group concurrently give exact calls and totals. Finally, a flush taken while tracking is in progress should never lose or split a call between snapshots.

@@ -1,10 +1,11 @@
 /*
  * Accumulates events, timings and values in memory and hands their totals to subclass summary
  * methods at each flush. Records are grouped by kind, then by name, then by a hash of the tags,
- * and each group holds lazily created atomic counters plus its tag map. Tracking calls share the
- * read lock, so they run concurrently. Flush takes the write lock only to swap in empty maps and
- * then walks the detached snapshot unlocked. Because a tracking call holds the read lock for its
- * whole update, every group in a snapshot has all of its counters.
+ * and each group is a typed record created with all of its atomic counters and its tag map; a
+ * tracking call updates its record under the record's monitor, in a single step. Tracking calls
+ * share the read lock, so they run concurrently. Flush takes the write lock only to swap in empty
+ * maps and then walks the detached snapshot unlocked. Because a tracking call holds the read lock
+ * for its whole update, every update to a snapshot has finished before flush reads it.
  */
 package com.galroren.stats;
 
@@ -23,10 +24,14 @@
 public abstract class SummarizingStatTracker extends BaseStatTracker {
 	
 	/**
-	 * Kind (event, performance or value) to name to tag hash to an item map of counters, with an
-	 * optional tags entry.
-	 */
-	private Map<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>>> activeData;
+	 * Per kind (event, performance or value), name to tag hash to the record of that group. The
+	 * three maps are replaced together, under the write lock.
+	 */
+	private ConcurrentMap<String, ConcurrentMap<String, EventRecord>> eventData;
+	
+	private ConcurrentMap<String, ConcurrentMap<String, PerformanceRecord>> performanceData;
+	
+	private ConcurrentMap<String, ConcurrentMap<String, ValueRecord>> valueData;
 	
 	private ReadWriteLock activeDataLock;
 	
@@ -45,13 +50,7 @@
 		try {
 			// calls counts invocations while count sums the increments, e.g. increments 5 and 3
 			// give calls 2 and count 8.
-			Map<String, Object> itemData = getItemData("event", name, tags);
-			
-			// number of events tracked
-			getAndIncrement(itemData, "calls");
-			
-			// combined value of all events tracked
-			getAndAdd(itemData, "count", increment);
+			getItemData(this.eventData, name, tags, EVENT_RECORDS).track(increment);
 		} finally {
 			this.activeDataLock.readLock().unlock();
 		}
@@ -62,19 +61,7 @@
 		this.activeDataLock.readLock().lock();
 		
 		try {
-			Map<String, Object> itemData = getItemData("performance", name, tags);
-			
-			// number of calls tracked
-			getAndIncrement(itemData, "calls");
-			
-			// combined time of all calls
-			getAndAdd(itemData, "total_time", time);
-			
-			// fastest tracked performance
-			getAndSetIfLess(itemData, "min_time", time);
-			
-			// slowest tracked performance
-			getAndSetIfMore(itemData, "max_time", time);
+			getItemData(this.performanceData, name, tags, PERFORMANCE_RECORDS).track(time);
 		} finally {
 			this.activeDataLock.readLock().unlock();
 		}
@@ -85,21 +72,9 @@
 		this.activeDataLock.readLock().lock();
 		
 		try {
-			// The float overloads store these in AtomicDouble, so value sums and bounds stay
-			// doubles until flush narrows them to float.
-			Map<String, Object> itemData = getItemData("value", name, tags);
-			
-			// number of values tracked
-			getAndIncrement(itemData, "calls");
-			
-			// combined value of all values tracked
-			getAndAdd(itemData, "total_value", value);
-			
-			// smallest tracked value
-			getAndSetIfLess(itemData, "min_value", value);
-			
-			// largest tracked value
-			getAndSetIfMore(itemData, "max_value", value);
+			// The record keeps value sums and bounds in AtomicDouble, so they stay doubles until
+			// flush narrows them to float.
+			getItemData(this.valueData, name, tags, VALUE_RECORDS).track(value);
 		} finally {
 			this.activeDataLock.readLock().unlock();
 		}
@@ -108,60 +83,42 @@
 	public void flush() {
 		this.activeDataLock.writeLock().lock();
 		
-		final Map<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>>> activeData;
+		final ConcurrentMap<String, ConcurrentMap<String, EventRecord>> eventsMap;
+		final ConcurrentMap<String, ConcurrentMap<String, PerformanceRecord>> performancesMap;
+		final ConcurrentMap<String, ConcurrentMap<String, ValueRecord>> valuesMap;
 		
 		try {
 			// Only the reference swap is locked; tracking calls that start after the unlock record
 			// into the fresh maps and appear in the next flush.
-			activeData = this.activeData;
+			eventsMap = this.eventData;
+			performancesMap = this.performanceData;
+			valuesMap = this.valueData;
 			
 			resetActiveData();
 		} finally {
 			this.activeDataLock.writeLock().unlock();
 		}
 		
-		// Every snapshot holds all three kinds, since resetActiveData creates them, so these
-		// lookups are not null.
-		ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> eventsMap = activeData.get("event");
-		for (Map.Entry<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> eventMapEntry : eventsMap.entrySet()) {
-			for (Map.Entry<String, ConcurrentMap<String, Object>> eventDataEntry : eventMapEntry.getValue().entrySet()) {
-				Map<String, Object> eventData = eventDataEntry.getValue();
+		for (Map.Entry<String, ConcurrentMap<String, EventRecord>> eventMapEntry : eventsMap.entrySet()) {
+			for (EventRecord event : eventMapEntry.getValue().values()) {
 				// tags is null for an item tracked with null or empty tags, since getItemData
 				// stores only non-empty ones.
-				Map<String, String> tags = (Map<String, String>)eventData.get("tags");
-				long calls = ((AtomicLong)eventData.get("calls")).get();
-				long count = ((AtomicLong)eventData.get("count")).get();
-				
-				trackEventSummary(eventMapEntry.getKey(), calls, count, tags);
-			}
-		}
-		
-		ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> performancesMap = activeData.get("performance");
-		for (Map.Entry<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> performanceMapEntry : performancesMap.entrySet()) {
-			for (Map.Entry<String, ConcurrentMap<String, Object>> performanceDataEntry : performanceMapEntry.getValue().entrySet()) {
-				Map<String, Object> performanceData = performanceDataEntry.getValue();
-				Map<String, String> tags = (Map<String, String>)performanceData.get("tags");
-				long calls = ((AtomicLong)performanceData.get("calls")).get();
-				long totalTime = ((AtomicLong)performanceData.get("total_time")).get();
-				long minTime = ((AtomicLong)performanceData.get("min_time")).get();
-				long maxTime = ((AtomicLong)performanceData.get("max_time")).get();
-				
-				trackPerformanceSummary(performanceMapEntry.getKey(), calls, totalTime, minTime, maxTime, tags);
-			}
-		}
-		
-		ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> valuesMap = activeData.get("value");
-		for (Map.Entry<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> valueMapEntry : valuesMap.entrySet()) {
-			for (Map.Entry<String, ConcurrentMap<String, Object>> valueDataEntry : valueMapEntry.getValue().entrySet()) {
-				Map<String, Object> valueData = valueDataEntry.getValue();
-				Map<String, String> tags = (Map<String, String>)valueData.get("tags");
-				long calls = ((AtomicLong)valueData.get("calls")).get();
+				trackEventSummary(eventMapEntry.getKey(), event.calls.get(), event.count.get(), event.tags);
+			}
+		}
+		
+		for (Map.Entry<String, ConcurrentMap<String, PerformanceRecord>> performanceMapEntry : performancesMap.entrySet()) {
+			for (PerformanceRecord performance : performanceMapEntry.getValue().values()) {
+				trackPerformanceSummary(performanceMapEntry.getKey(), performance.calls.get(), performance.totalTime.get(),
+						performance.minTime.get(), performance.maxTime.get(), performance.tags);
+			}
+		}
+		
+		for (Map.Entry<String, ConcurrentMap<String, ValueRecord>> valueMapEntry : valuesMap.entrySet()) {
+			for (ValueRecord value : valueMapEntry.getValue().values()) {
 				// Sums and bounds are narrowed from double to float here.
-				float totalValue = (float)((AtomicDouble)valueData.get("total_value")).get();
-				float minValue = (float)((AtomicDouble)valueData.get("min_value")).get();
-				float maxValue = (float)((AtomicDouble)valueData.get("max_value")).get();
-				
-				trackValueSummary(valueMapEntry.getKey(), calls, totalValue, minValue, maxValue, tags);
+				trackValueSummary(valueMapEntry.getKey(), value.calls.get(), (float)value.totalValue.get(),
+						(float)value.minValue.get(), (float)value.maxValue.get(), value.tags);
 			}
 		}
 	}
@@ -180,15 +137,13 @@
 	 * Creation checks, locks the parent map and checks again, so racing threads put a single child
 	 * map and then all read back that same map; the existing-entry path takes no lock.
 	 */
-	private Map<String, Object> getItemData(String type, String name, Map<String, String> tags) {
-		ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> typeData = this.activeData.get(type);
-		
-		ConcurrentMap<String, ConcurrentMap<String, Object>> nameData = typeData.get(name);
+	private <T> T getItemData(ConcurrentMap<String, ConcurrentMap<String, T>> typeData, String name, Map<String, String> tags, RecordFactory<T> factory) {
+		ConcurrentMap<String, T> nameData = typeData.get(name);
 		
 		if (nameData == null) {
 			synchronized (typeData) {
 				if (!typeData.containsKey(name)) {
-					typeData.put(name, new ConcurrentHashMap<String, ConcurrentMap<String, Object>>());
+					typeData.put(name, new ConcurrentHashMap<String, T>());
 				}
 			}
 			
@@ -197,19 +152,15 @@
 		
 		String tagsHash = getTagsHash(tags);
 		
-		Map<String, Object> itemData = nameData.get(tagsHash);
+		T itemData = nameData.get(tagsHash);
 		
 		if (itemData == null) {
 			synchronized (nameData) {
 				if (!nameData.containsKey(tagsHash)) {
-					ConcurrentMap<String, Object> newItem = new ConcurrentHashMap<String, Object>();
-					// Empty and null tag maps are not stored, yet they land under different keys,
-					// since null maps to the literal key null and an empty map is hashed.
-					if ((tags != null) && !tags.isEmpty()) {
-						newItem.put("tags", tags);
-					}
-					
-					nameData.put(tagsHash, newItem);
+					// Empty and null tag maps are both stored as null tags, yet they land under
+					// different keys, since null maps to the literal key null and an empty map is
+					// hashed.
+					nameData.put(tagsHash, factory.create(((tags != null) && !tags.isEmpty()) ? tags : null));
 				}
 			}
 			
@@ -243,112 +194,131 @@
 	}
 	
 	/**
-	 * Locking the item map makes create-if-missing happen once, so a concurrent first call cannot
-	 * replace a counter another thread has already added to.
-	 */
-	private void getAndAdd(Map<String, Object> map, String key, long delta) {
-		synchronized (map) {
-			if (!map.containsKey(key)) {
-				map.put(key, new AtomicLong(0));
-			}
-			
-			((AtomicLong)map.get(key)).getAndAdd(delta);
-		}
-	}
-	
-	private void getAndAdd(Map<String, Object> map, String key, float delta) {
-		synchronized (map) {
-			if (!map.containsKey(key)) {
-				map.put(key, new AtomicDouble(0.0));
-			}
-			
-			((AtomicDouble)map.get(key)).getAndAdd(delta);
-		}
-	}
-	
-	private void getAndIncrement(Map<String, Object> map, String key) {
-		getAndAdd(map, key, 1L);
-	}
-	
-	/**
-	 * Starts at Long.MAX_VALUE so the first time always becomes the minimum; comparing and setting
-	 * under the map lock keeps a concurrent smaller value from being overwritten.
-	 */
-	private void getAndSetIfLess(Map<String, Object> map, String key, long value) {
-		synchronized (map) {
-			if (!map.containsKey(key)) {
-				map.put(key, new AtomicLong(Long.MAX_VALUE));
-			}
-			
-			AtomicLong al = ((AtomicLong)map.get(key));
-			
-			if (value < al.get()) {
-				al.getAndSet(value);
-			}
-		}
-	}
-	
-	/**
-	 * Starts at 0, so the slowest time reported is never below 0.
-	 */
-	private void getAndSetIfMore(Map<String, Object> map, String key, long value) {
-		synchronized (map) {
-			if (!map.containsKey(key)) {
-				map.put(key, new AtomicLong(0));
-			}
-			
-			AtomicLong al = ((AtomicLong)map.get(key));
-			
-			if (value > al.get()) {
-				al.getAndSet(value);
-			}
-		}
-	}
-	
-	/**
-	 * Starts at Double.MAX_VALUE so any first value becomes the minimum.
-	 */
-	private void getAndSetIfLess(Map<String, Object> map, String key, float value) {
-		synchronized (map) {
-			if (!map.containsKey(key)) {
-				map.put(key, new AtomicDouble(Double.MAX_VALUE));
-			}
-			
-			AtomicDouble al = ((AtomicDouble)map.get(key));
-			
-			if (value < al.get()) {
-				al.getAndSet(value);
-			}
-		}
-	}
-	
-	/**
-	 * Starts at -Double.MAX_VALUE, the lowest finite double, so any first value becomes the
-	 * maximum.
-	 */
-	private void getAndSetIfMore(Map<String, Object> map, String key, float value) {
-		synchronized (map) {
-			if (!map.containsKey(key)) {
-				map.put(key, new AtomicDouble(-Double.MAX_VALUE));
-			}
-			
-			AtomicDouble al = ((AtomicDouble)map.get(key));
-			
-			if (value > al.get()) {
-				al.getAndSet(value);
-			}
-		}
-	}
-	
-	/**
-	 * Builds a fresh top-level map pre-filled with the three kinds; the constructor and flush call
-	 * it, and flush does so only under the write lock.
+	 * Builds the record of a new group; getItemData calls it at most once per group.
+	 */
+	private static abstract class RecordFactory<T> {
+		abstract T create(Map<String, String> tags);
+	}
+	
+	private static final RecordFactory<EventRecord> EVENT_RECORDS = new RecordFactory<EventRecord>() {
+		@Override
+		EventRecord create(Map<String, String> tags) {
+			return new EventRecord(tags);
+		}
+	};
+	
+	private static final RecordFactory<PerformanceRecord> PERFORMANCE_RECORDS = new RecordFactory<PerformanceRecord>() {
+		@Override
+		PerformanceRecord create(Map<String, String> tags) {
+			return new PerformanceRecord(tags);
+		}
+	};
+	
+	private static final RecordFactory<ValueRecord> VALUE_RECORDS = new RecordFactory<ValueRecord>() {
+		@Override
+		ValueRecord create(Map<String, String> tags) {
+			return new ValueRecord(tags);
+		}
+	};
+	
+	/**
+	 * Totals of one event group. track holds the record's monitor for the whole call, so calls and
+	 * count move together; the counters stay atomic so flush reads them without the monitor.
+	 */
+	private static final class EventRecord {
+		final Map<String, String> tags;
+		
+		// number of events tracked
+		final AtomicLong calls = new AtomicLong(0);
+		
+		// combined value of all events tracked
+		final AtomicLong count = new AtomicLong(0);
+		
+		EventRecord(Map<String, String> tags) {
+			this.tags = tags;
+		}
+		
+		synchronized void track(int increment) {
+			this.calls.getAndIncrement();
+			this.count.getAndAdd(increment);
+		}
+	}
+	
+	/**
+	 * Totals of one performance group. minTime starts at Long.MAX_VALUE so the first time always
+	 * becomes the minimum; maxTime starts at 0, so the slowest time reported is never below 0.
+	 * Comparing and setting under the record's monitor keeps a concurrent bound from being
+	 * overwritten.
+	 */
+	private static final class PerformanceRecord {
+		final Map<String, String> tags;
+		
+		final AtomicLong calls = new AtomicLong(0);
+		
+		final AtomicLong totalTime = new AtomicLong(0);
+		
+		final AtomicLong minTime = new AtomicLong(Long.MAX_VALUE);
+		
+		final AtomicLong maxTime = new AtomicLong(0);
+		
+		PerformanceRecord(Map<String, String> tags) {
+			this.tags = tags;
+		}
+		
+		synchronized void track(long time) {
+			this.calls.getAndIncrement();
+			this.totalTime.getAndAdd(time);
+			
+			if (time < this.minTime.get()) {
+				this.minTime.getAndSet(time);
+			}
+			
+			if (time > this.maxTime.get()) {
+				this.maxTime.getAndSet(time);
+			}
+		}
+	}
+	
+	/**
+	 * Totals of one value group. minValue starts at Double.MAX_VALUE and maxValue at
+	 * -Double.MAX_VALUE, the lowest finite double, so any first value becomes both bounds.
+	 */
+	private static final class ValueRecord {
+		final Map<String, String> tags;
+		
+		final AtomicLong calls = new AtomicLong(0);
+		
+		final AtomicDouble totalValue = new AtomicDouble(0.0);
+		
+		final AtomicDouble minValue = new AtomicDouble(Double.MAX_VALUE);
+		
+		final AtomicDouble maxValue = new AtomicDouble(-Double.MAX_VALUE);
+		
+		ValueRecord(Map<String, String> tags) {
+			this.tags = tags;
+		}
+		
+		synchronized void track(float value) {
+			this.calls.getAndIncrement();
+			this.totalValue.getAndAdd(value);
+			
+			if (value < this.minValue.get()) {
+				this.minValue.getAndSet(value);
+			}
+			
+			if (value > this.maxValue.get()) {
+				this.maxValue.getAndSet(value);
+			}
+		}
+	}
+	
+	/**
+	 * Builds fresh, empty maps for the three kinds; the constructor and flush call it, and flush
+	 * does so only under the write lock.
 	 */
 	private void resetActiveData() {
-		this.activeData = new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>>>();
-		
-		this.activeData.put("event", new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>>());
-		this.activeData.put("performance", new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>>());
-		this.activeData.put("value", new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>>());
+		this.eventData = new ConcurrentHashMap<String, ConcurrentMap<String, EventRecord>>();
+		this.performanceData = new ConcurrentHashMap<String, ConcurrentMap<String, PerformanceRecord>>();
+		this.valueData = new ConcurrentHashMap<String, ConcurrentMap<String, ValueRecord>>();
 	}
 }
